The agent profile can only get a phone list when it is read back from stored JSON. Neither constructor nor any other method accepts phones, so code that builds the profile directly, such as the mapping from the remote user entity, has no way to pass the agent's phone numbers along. The agent screen then shows no phones for a freshly signed-in user. Callers that build a profile should be able to supply the phone list at construction time. Every existing way of creating the profile must keep working and give the same results it gives today.

Today the class has a single constructor with thirteen parameters, from `userUid` through `teamInfo`, and it stores each one in a private final field. The `phones` field sits apart from the rest. It is not final, it is not a constructor parameter, and no setter exists for it. Its own comment says it is left out of the constructor and starts null. The only thing that can ever give it a value is reflective deserialization. The local data source does that when it turns stored JSON back into the profile with Gson, which writes the field directly.

That leaves a real gap. The remote entity mapper builds the profile through the constructor, so any phones the back end sends are dropped at that step. The agent info screen passes `userInfo.phones` to its phone list binder. For a profile that came straight from the mapper, that value is always null, whatever the server said. The comment on `getPhones`, "none unless the user info sent holds them", describes the result but also shows the limitation: there is no direct route to set the list.

I want a second, longer constructor that takes the same thirteen arguments plus the phone list as the last parameter. It stores the list exactly as given. The existing thirteen-argument constructor stays, with its signature unchanged, and delegates to the new one with null for the phones. Test code and probably other callers build the profile with thirteen arguments, `team` last, and that call must still compile and still leave `getPhones()` returning null. Passing null through the delegation gives exactly the value the field has today when nothing sets it.

The code suggests two other options, and I reject both. One is a setter for `phones`. That would be the only mutator on an object whose every other field is fixed at construction, and it would let the phone list change after the profile is shared. The other is to replace the thirteen-argument constructor outright. That would break every existing call site and does nothing the delegating form cannot do. A constructor argument keeps the class's shape: everything is supplied once and never changed.

With the list now always assigned in a constructor, I can make `phones` final like its siblings. Gson still writes final instance fields reflectively, so the stored-JSON path keeps working. The JSON key is still the field name `phones`, so saved profiles read back the same way. When stored JSON has no `phones` key, Gson allocates the object without running a constructor, and the field stays at its default of null. That matches today.

I considered whether the new constructor should copy the list or wrap it as unmodifiable. The constructor's doc promises that each argument is stored without checks or copying, and `getPhones` is documented to return the stored list itself. Copying only on the constructor path would make the two creation paths behave differently, and a wrapped list would make callers that mutate it fail where they succeed today. So the list is kept as passed, and I say so in the new constructor's doc. A caller that later changes the list it handed in will see the change through `getPhones`, just as with a deserialized list.

Edge cases. Passing null as the phone list to the longer constructor is allowed and gives null from `getPhones`, the same as the shorter constructor. An empty list is stored as an empty list and returned as one, distinct from null. The binder on the agent screen probably already copes with both, since it receives null today. There is no overload ambiguity: the two constructors differ in arity, so a literal null in the last position of a fourteen-argument call can only mean the phones. A thirteen-argument call ending in a team, or in null, can only mean the old constructor.

Two examples. Take the test-style call `UserInfo(uid, "B1", "AB1", "Ann Agent", "Office", null, null, null, null, null, null, true, team)`. Now and afterwards, `getPhones()` returns null, `getPictureUrl()` returns "" and `getTeamInfo()` returns `team`. Now take a mapper call with the same values plus a two-element phone list. Today no such call compiles. With the longer constructor, `getPhones()` returns that very two-element list, and every other getter returns what the thirteen-argument form would.

Several comments become false and need mending. The header says the constructor does not take the phone list. The field comment says it is left out of the constructor and not final. The old constructor's doc says it takes every field except the phone list without saying what happens to it. The `getPhones` doc should say where the phones come from and that the result may be null. The header's remark that the team may be any object, including null, now applies to the phone list as well.

The remote entity mapper still has to be switched to the longer constructor before phones reach the screen. That belongs with its own entity type and is outside this class. A test should cover three cases: the thirteen-argument constructor still yields null phones; the fourteen-argument constructor returns the identical list instance and leaves all other getters unchanged; and a Gson round trip of a profile built with phones brings the list back under the same key.

@@ -1,9 +1,9 @@
 /*
- * Holds the signed-in agent's profile in private final fields that the constructor sets once and
- * no method changes, apart from the phone list, which the constructor does not take. Getters
- * return the stored values as they are, except the picture URL, which reads a null as empty. The
- * team may be any object the caller gives, including null, since the constructor stores each
- * argument without checks.
+ * Holds the signed-in agent's profile in private final fields that a constructor sets once and
+ * no method changes. The phone list is taken only by the longer constructor; the shorter one
+ * leaves it null. Getters return the stored values as they are, except the picture URL, which
+ * reads a null as empty. The team and the phone list may be any object the caller gives,
+ * including null, since the constructors store each argument without checks.
  */
 package com.quanelor.data;
 
@@ -26,17 +26,31 @@
     private final boolean brandingAvailable;
     private final TeamInfo teamInfo;
     /**
-     * Left out of the constructor and not final; as a Java field it starts null.
+     * Set by the longer constructor; null when built with the shorter one or when the user info
+     * sent holds no phones.
      */
-    private java.util.List<com.quanelor.data.phone.Phone> phones;
+    private final java.util.List<com.quanelor.data.phone.Phone> phones;
 
     /**
-     * Takes every field except the phone list and stores each argument as given, with no null
-     * checks or copying.
+     * Takes every field except the phone list, which stays null, and stores each argument as
+     * given, with no null checks or copying.
      */
     public UserInfo(String userUid, String boardId, String agentBoardId, String displayName, String officeName,
                     String societyName, String certificateType, String certificateNumber, String email,
                     String homepageUrl, String pictureUrl, boolean brandingAvailable, TeamInfo teamInfo) {
+        this(userUid, boardId, agentBoardId, displayName, officeName, societyName, certificateType,
+                certificateNumber, email, homepageUrl, pictureUrl, brandingAvailable, teamInfo, null);
+    }
+
+    /**
+     * Takes every field including the phone list and stores each argument as given, with no null
+     * checks or copying. The list is kept as passed, so later changes to it show through
+     * {@link #getPhones()}.
+     */
+    public UserInfo(String userUid, String boardId, String agentBoardId, String displayName, String officeName,
+                    String societyName, String certificateType, String certificateNumber, String email,
+                    String homepageUrl, String pictureUrl, boolean brandingAvailable, TeamInfo teamInfo,
+                    java.util.List<com.quanelor.data.phone.Phone> phones) {
         this.userUid = userUid;
         this.boardId = boardId;
         this.agentBoardId = agentBoardId;
@@ -50,6 +64,7 @@
         this.pictureUrl = pictureUrl;
         this.brandingAvailable = brandingAvailable;
         this.teamInfo = teamInfo;
+        this.phones = phones;
     }
 
     public String getUserUid() {
@@ -60,7 +75,10 @@
         return boardId;
     }
 
-    /** The user's phones: none unless the user info sent holds them. */
+    /**
+     * The user's phones: those given to the longer constructor or held by the user info sent,
+     * otherwise null.
+     */
     public java.util.List<com.quanelor.data.phone.Phone> getPhones() {
         // Returns the stored list itself, not a copy, so a caller that changes it changes this
         // user's phones.
